Opening a collage swatch panel depends on the caller passing the right flag. If it says "add" but the panel view is already in the container, the app crashes because the view already has a parent. If it says "just bring to front" but the view was never added, or has since been taken out, the panel opens empty with no swatches. The panel should appear with its swatches on top every time it is opened, whatever the flag says. It should also still work if its view was left in some other container.

Today `attachView(boolean addView)` calls `show()` and then trusts its argument completely. With `true` it calls `panel.addView(panelView)`. With `false` it calls `panel.bringChildToFront(panelView)`. The comment above it says "true adds its view the first time", so the caller has to remember whether this panel has been attached before. The view hierarchy already knows the answer, and the method never checks it.

That trust can break in two ways, and both come from Android's `ViewGroup` behaviour rather than from anything special here. If `addView` is true while `panelView` already has a parent, `ViewGroup.addView` throws an `IllegalStateException` about the child already having a parent. If `addView` is false while `panelView` is not a child of `panel`, `bringChildToFront` finds no index for it and does nothing. `show()` has still run, so the panel area appears but holds no close button and no swatches. The second case also covers a view that was attached once and later removed from `panel`, for example when the container is cleared while panels switch. The caller's idea of "first time" is then out of date.

Here are two concrete calls. Suppose the panel was opened once with `attachView(true)` and the caller, perhaps after being recreated, passes `true` again. Today `panel.addView(panelView)` throws, because `panelView.getParent()` is `panel`. With the new code the parent check sees `parent == panel` and only brings the view to the front, with no exception. Now suppose the first opening ever passes `false`. Today `bringChildToFront` is a no-op and the swatch row never appears. With the new code `getParent()` is null, so the view is added to `panel` and shows up.

The fix is to let the view's real parent decide. I read `panelView.getParent()` once after `show()`. If it is `panel`, I bring it to the front and return. Otherwise, if some other `ViewGroup` still holds it, I remove it from there first, because adding it while that parent exists would throw just as before. Then I add it to `panel`. This needs `ViewGroup` and `ViewParent` imports next to the existing `android.view.View` import. Comparing the `ViewParent` against `panel` by reference is enough, because the question is whether this exact container already holds the view.

I considered keeping the flag as a hint, for example adding only when it is true and the parent is null. But then a `false` call on a detached view would still give an empty panel, which is half the bug. I also considered a separate method that reports attachment and leaving it to callers. That spreads the same bookkeeping over every subclass and call site, and the view can answer the question itself. Dropping the parameter would break callers that compile against `attachView(boolean)`. So the signature stays, and the argument becomes informational. I document that in the comment, and I rewrite the old comment because it would otherwise be false.

`show()` still runs first and still runs on every call, in the same position as today. I do not move it relative to adding the view, because I do not want to change whatever animation `AnimatedPanel` starts there. When the view is added, it goes in through the same single-argument `panel.addView(panelView)` call as before. Its layout params therefore come out the same as on today's first attach, unless the view arrives carrying params from another container.

Several cases need care. If the view sits in a different container, it is moved rather than duplicated or left behind. A parent that is not a `ViewGroup` should not happen for an inflated view, so the `instanceof` check just skips the removal in that case. If `panel` already holds the view, nothing is re-added, so repeated openings do not stack copies or reorder anything but the one child. The swatch row itself is untouched. `addSwatch`, `onClick` and the close button keep their current behaviour, and subclasses such as `BackgroundPanel` and `ColorPanel` go on adding swatches and implementing `apply` exactly as they do now.

Nothing else in the class needs to change for this. The remaining call sites of `attachView` are probably in the collage activity. They can keep passing whatever they pass today, and the only behaviour they see differ is the two failure cases, which now work.

A test should pin down three things. Calling `attachView(true)` twice leaves `panel` with exactly one instance of the panel view and no exception. Calling `attachView(false)` on a fresh panel results in the view being a child of `panel`. After `panelView` has been removed from `panel`, another `attachView(false)` puts it back. A fourth case can place the view in an unrelated `FrameLayout` first and check that attaching moves it, so it ends up in `panel` and no longer in the other layout.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,15 +54,23 @@
     protected abstract void apply(Object tag);
 
     /**
-     * Shows the panel; true adds its view the first time.
+     * Shows the panel and puts its view on top of the panel container. The view is added
+     * when the container does not hold it yet, and taken from any other parent first, so
+     * the flag no longer has to match whether the view is attached.
+     *
+     * @param addView kept for callers; the view's current parent decides whether it is added
      */
     public void attachView(boolean addView) {
         show();
-        if (addView) {
-            panel.addView(panelView);
-        } else {
+        ViewParent parent = panelView.getParent();
+        if (parent == panel) {
             panel.bringChildToFront(panelView);
+            return;
         }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panelView);
+        }
+        panel.addView(panelView);
     }
 
     @Override
